Boolean columns are only half-supported by the database helper. A nullable Boolean can be written, and a null is stored as an explicit SQL NULL. Reading it back goes only through the primitive boolean reader, so a NULL comes back as false and "unset" cannot be told apart from "no".

There is also no way to build a selection condition on a boolean column that agrees with how the helper reads it. Callers have to hand-write "= 1" or "= true".

Nullable booleans should survive a round trip. Boolean conditions should select the same rows that the reader would call true, false or unset.

The helper already treats booleans as a stored integer. `getBoolean` reads the column with `cursor.getInt` and returns true for any value other than zero. On the write side, `put(ContentValues, String, Boolean)` writes `cv.putNull(key)` when the value is null and otherwise puts the Boolean object. That object is then bound by the platform's SQLite layer, which as far as I know binds it as 1 or 0. Storage is therefore "0, non-zero, or NULL", and the reading side should respect all three states.

Every other nullable writer in the class has a matching null-returning reader. `put(..., Long)` pairs with `getLongOrNull`, `Integer` with `getIntOrNull`, and `Double` with `getDoubleOrNull`. Boolean is the one type that can be written as null but never read as null. A caller who reads a NULL boolean column gets whatever `getInt` yields for NULL, which for the usual SQLite cursor is 0. The result is false, so the deliberate "unknown" written by `put` is quietly turned into "no". This is the main gap.

The fix for reading follows the existing pattern exactly. A nullable reader checks `cursor.isNull(cursor.getColumnIndex(name))` and returns null in that case; otherwise it delegates to `getBoolean`. The conditional has null on one side and a primitive boolean on the other, so its type is `Boolean`. No unboxing happens in the null branch, just as in `getLongOrNull` and its siblings. Delegating to `getBoolean` keeps the non-zero rule in one place. If that rule ever changes, the nullable reader follows it automatically.

The second gap is selection. `getWhereClause` and `getSingleWhereClause` only produce `field = value` with the value pasted in as written. A caller filtering on a boolean column has two choices today, and neither is good.

The first choice is `getSingleWhereClause("Active", "1")`, which gives "Active = 1". That disagrees with `getBoolean`: a row holding 2 is read as true but is not selected by the "true" condition. The second choice is to pass "true", giving "Active = true". That relies on the TRUE keyword, which older SQLite builds do not know. On many devices the statement would fail rather than match anything.

Both choices also fail for null. Passing null as the value concatenates to "Active = null". In SQL that never matches, even for rows where the column is NULL.

So the condition builder has to mirror the reader exactly. True should mean "not zero", false should mean "zero", and null should mean "IS NULL". For `getBooleanClause("Active", true)` the new helper produces "Active <> 0". For false it produces "Active = 0", and for null it produces "Active IS NULL".

Under SQL's three-valued logic, "Active <> 0" and "Active = 0" both exclude NULL rows. That is exactly what `getBooleanOrNull` implies, since it treats those rows as neither true nor false. The three conditions together cover every row once.

I considered building the boolean condition on top of `getSingleWhereClause` by passing "1" or "0". That reuses the existing code, but it can only express equality. "Active = 1" is the inconsistent case described above, and "IS NULL" cannot be produced through it at all. Changing `getWhereClause` itself to emit "IS NULL" for null values would also work for this case. However, it would change the output of a general-purpose method that other code probably relies on for every type, and that is more than this task asks for.

A small, dedicated method that writes the comparison directly keeps the general builder untouched. It also keeps the boolean semantics next to `getBoolean`, where a reader would look for them.

I make the parameter a `Boolean` rather than a primitive. One method then handles all three states, and callers passing a plain `true` or `false` still compile through autoboxing, so no second overload is needed. The zero literal goes into a private constant next to `COL_ID`. The condition then names the stored representation instead of a bare "0" in an expression. The constant is private because nothing outside the class needs it, and exposing it would add a name others might come to depend on.

The remaining work is documentation. `getBoolean` and the Boolean `put` are the only public methods in the class without Javadoc, and the new methods only make sense next to them. I give both the same Russian Javadoc style as their neighbours. In each I state the convention explicitly: `getBoolean` returns false for NULL and points readers to the nullable variant, and `put` stores null as NULL. The existing inline comments stay, since they remain true.

Nothing that callers do today changes. `getWhereClause`, `getSingleWhereClause`, both `getIdClause` methods, `getBoolean` and every `put` keep their exact bodies and outputs, so existing conditions and stored values are identical. The only caller-visible differences are the two new public methods: the nullable boolean reader and the boolean condition builder.

Edge cases are limited. A column name that does not exist gives -1 from `getColumnIndex`, and the new reader fails the same way the other `...OrNull` readers do. I see no reason to treat it differently here. The field name in the condition is concatenated as given, in the same way `getWhereClause` treats `fields[i]`.

A test should pin down the round trip. Write true, false and null with `put`, then read each row back with the nullable reader and expect true, false and null. It should also insert a raw 2 and check that it reads as true. For selection, a test should insert rows holding 0, 1, 2 and NULL. It should then assert that the true condition selects the rows with 1 and 2, the false condition selects only the 0 row, and the null condition selects only the NULL row. It should also check the literal strings "Active <> 0", "Active = 0" and "Active IS NULL" for the three inputs.

@@ -11,6 +11,11 @@
 	 * Имя столбца с идентификатором
 	 */
 	public static final String COL_ID = "Id";
+	
+	/**
+	 * Значение логической лжи, хранимое в базе данных
+	 */
+	private static final String VAL_FALSE = "0";
 	
 	/**
 	 * Получает условие для выборки из базы данных
@@ -67,6 +72,22 @@
 	}
 	
 	/**
+	 * Возвращает условие для выборки по логическому полю
+	 * @param field имя поля
+	 * @param val значение; null означает выборку записей без значения
+	 * @return условие для выборки
+	 */
+	public static String getBooleanClause(String field, Boolean val) {
+		// Matches the reading rules of getBoolean: any non-zero value is true, zero is false,
+		// and NULL is neither, so it is selected only by an explicit IS NULL.
+		if (val == null) {
+			return field + " IS NULL";
+		}
+		
+		return field + (val ? " <> " : " = ") + DBHelper.VAL_FALSE;
+	}
+	
+	/**
 	 * Возвращает значение поля в виде Nullable Long
 	 * @param cursor курсор
 	 * @param name имя поля
@@ -113,6 +134,17 @@
 	}
 	
 	/**
+	 * Возвращает значение поля в виде Nullable Boolean
+	 * @param cursor курсор
+	 * @param name имя поля
+	 * @return значение поля
+	 */
+	public static Boolean getBooleanOrNull(Cursor cursor, String name) {
+		return cursor.isNull(cursor.getColumnIndex(name)) ?
+				null : DBHelper.getBoolean(cursor, name);
+	}
+	
+	/**
 	 * Возвращает значение поля в виде Long
 	 * @param cursor курсор
 	 * @param name имя поля
@@ -142,6 +174,13 @@
 		return cursor.getDouble(cursor.getColumnIndex(name));
 	}
 	
+	/**
+	 * Возвращает значение поля в виде Boolean.
+	 * Для NULL возвращается false; чтобы отличить NULL, используйте getBooleanOrNull
+	 * @param cursor курсор
+	 * @param name имя поля
+	 * @return значение поля
+	 */
 	public static boolean getBoolean(Cursor cursor, String name) {
 		// Booleans are stored as integers; any non-zero value reads as true.
 		return cursor.getInt(cursor.getColumnIndex(name)) != 0;
@@ -205,6 +244,13 @@
 		}
 	}
 	
+	/**
+	 * Записывает в контейнер ContentValues значение по ключу.
+	 * Значение null записывается как NULL и читается обратно через getBooleanOrNull
+	 * @param cv контейнер ContentValues
+	 * @param key ключ
+	 * @param val значение
+	 */
 	public static void put(ContentValues cv, String key, Boolean val) {
 		if (val == null) {
 			cv.putNull(key);
